The countdown tint color lookup parks an IO thread for as long as the run level lookup is suspended, and it does not stop cleanly. If the countdown goes away mid-lookup, disposal interrupts the blocked thread, and the resulting exception has no subscriber left to receive it, which can probably crash the app. We want the run level lookup to suspend without blocking a thread and to be cancelled when the subscriber disposes, with late results or ordinary failures dropped silently. Live subscribers must still get the same color or error as today, on a background IO thread.

observeTintColor wraps the whole color decision in Single.fromCallable and moves it to Schedulers.io(). Inside, getRunLevelColor calls the suspend function getEffectiveRunLevelInfo through runBlocking. A lookup that is able to suspend therefore still holds one RxJava IO thread until it finishes. The comment above the call admits this and makes staying off the main thread a duty of whoever calls it.

The wasted thread is the smaller problem; disposal is the larger one. When a subscriber disposes while the callable is running, the RxJava IO scheduler interrupts the worker thread. runBlocking reacts to the interrupt by throwing InterruptedException, and that leaves the callable after the observer is already gone. RxJava 2 then hands the exception to RxJavaPlugins.onError, which without a custom handler ends in the thread's uncaught exception handler. On Android that probably means a crash. The exact path depends on the RxJava version, but nothing in this method guards against it.

This matters because the countdown is short-lived. InRunCountdownView is the view built on this presenter, and it probably disposes its subscriptions when it goes away. Leaving the countdown during a slow run level lookup is ordinary use, so it should end quietly.

The direct cure is to let the lookup be a coroutine and tie its Job to the subscription. I use Single.create, launch the lookup on Dispatchers.IO, and register lookup.cancel() through setCancellable. getRunLevelColor becomes a suspend function that calls getEffectiveRunLevelInfo directly, so runBlocking and the @WorkerThread annotation both go. The rxSingle builder from the coroutines RxJava bridge would be shorter, but I do not know that this module depends on it, and the bridge needed here is small. Keeping fromCallable and catching InterruptedException would hide the symptom while the thread stays blocked. Changing the return type to a suspend function would break the view, so Single<Int> stays.

Failure handling needs care. Today fromCallable passes an ordinary exception to onError, while fatal errors such as OutOfMemoryError are rethrown. I keep that split by calling Exceptions.throwIfFatal first and then emitter.tryOnError. tryOnError delivers to a live subscriber and returns false once the emitter is disposed, which is exactly the quiet ending I want. It also covers cancellation without a separate catch for CancellationException. Rethrowing CancellationException would even be wrong here: if the run level lookup fails with one of its own, for example from an internal timeout, the subscriber would wait forever instead of getting an error. onSuccess sits outside the try block, so an exception thrown by a downstream observer is not mistaken for a lookup failure.

Take a guidedRunId of null and a run level lookup that needs two seconds, with the subscriber disposing after one. Under the present code the IO thread is blocked in runBlocking, gets interrupted, and InterruptedException goes to the global RxJava handler. Under the new code the Job is cancelled and getEffectiveRunLevelInfo, if it cooperates with cancellation, stops with a CancellationException. tryOnError then finds a disposed emitter and drops it. If the subscriber stays for the full two seconds, it receives the run level color in both versions.

For a guidedRunId of "abc" where getAgrColor returns 0xFF112233 as an Int, both versions emit that color and never touch the run level. If getAgrColor returns null, or the id is only spaces, both fall back to getRunLevelColor. The id is still read when observeTintColor is called rather than on subscription, and every subscription still runs its own lookup.

Two things differ at the edges. getAgrColor is an ordinary function, so cancelling the Job cannot interrupt it; a call already in progress runs to its end and its color is then ignored by the disposed emitter. I accept that, because interrupting it is what risks the stray exception, and Dispatchers.IO is meant for blocking calls like this. The emission also comes from a Dispatchers.IO thread instead of an RxJava IO thread. It is a background thread either way, so a view that touches its widgets must already switch to the main thread. There is also a harmless race: if the coroutine finishes before setCancellable runs, cancelling a completed Job does nothing.

Tests should fix the three color paths above, and check that an exception from the run level lookup reaches onError. The important new one suspends getEffectiveRunLevelInfo on a CompletableDeferred, disposes the subscription, and asserts that the lookup is cancelled and that a handler set on RxJavaPlugins receives nothing. A further case should make the lookup throw CancellationException while the subscriber is still there, and expect onError rather than silence.

@@ -3,14 +3,14 @@
  * straight through and works out the color of the countdown digits. The color is the
  * inRunAgrHelper color when a guided run id is set and the helper returns a color. Otherwise it is
  * the effective run level's primary color, or white when there is no run level, the level is
- * black, or run levels are disabled. The color lookup blocks, so it runs inside a Single on the IO
- * scheduler.
+ * black, or run levels are disabled. The color lookup runs in a coroutine on Dispatchers.IO that is
+ * wrapped in a Single. Disposing the Single cancels the coroutine, and a color or an ordinary
+ * failure that still arrives after that is dropped.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
 import android.content.Context
 import androidx.annotation.ColorInt
-import androidx.annotation.WorkerThread
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.jalsalix.dependencyinjection.scope.PerApplication
@@ -24,8 +24,10 @@
 import com.jalsalix.plusgps.runlevels.RunLevelUtils
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import io.reactivex.exceptions.Exceptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 @AutoFactory
 class InRunCountdownPresenter(
@@ -49,14 +51,27 @@
             .inRunConfiguration
             .guidedRunId
 
-        return Single.fromCallable {
-            when {
-                // Null or whitespace-only ids skip the helper lookup, and a null result from the
-                // helper also falls back to the run level color.
-                guidedRunId == null || guidedRunId.isBlank() -> getRunLevelColor()
-                else -> inRunAgrHelper.getAgrColor(guidedRunId) ?: getRunLevelColor()
+        return Single.create<Int> { emitter ->
+            // The helper lookup may block, so the coroutine runs on the IO dispatcher.
+            val lookup = CoroutineScope(Dispatchers.IO).launch {
+                val tintColor = try {
+                    when {
+                        // Null or whitespace-only ids skip the helper lookup, and a null result
+                        // from the helper also falls back to the run level color.
+                        guidedRunId == null || guidedRunId.isBlank() -> getRunLevelColor()
+                        else -> inRunAgrHelper.getAgrColor(guidedRunId) ?: getRunLevelColor()
+                    }
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    // After disposal this drops the exception, including the one caused by
+                    // cancelling the lookup. A live subscriber always gets the error.
+                    emitter.tryOnError(e)
+                    return@launch
+                }
+                emitter.onSuccess(tintColor)
             }
-        }.subscribeOn(Schedulers.io())
+            emitter.setCancellable { lookup.cancel() }
+        }
     }
 
     /**
@@ -65,10 +80,9 @@
      * @return The text color value.
      * This should be the resolved color.
      */
-    @ColorInt @WorkerThread private fun getRunLevelColor(): Int {
-        // runBlocking holds the calling thread until the suspend lookup finishes, so this must run
-        // off the main thread, as observeTintColor arranges.
-        val runLevelInfo: RunLevelInfo? = runBlocking { runLevelUtils.getEffectiveRunLevelInfo() }
+    @ColorInt private suspend fun getRunLevelColor(): Int {
+        // Called directly so that cancelling the coroutine in observeTintColor reaches this lookup.
+        val runLevelInfo: RunLevelInfo? = runLevelUtils.getEffectiveRunLevelInfo()
         // Black is detected by comparing run level types with the black run level info, not by
         // object identity.
         val isBlack = runLevelInfo != null && runLevelInfo.thisRunLevelType == runLevelUtils.runLevelInfoBlack.thisRunLevelType
